Lost cameras are almost never reported. The scanner matches a lost service to a camera only by the host address on the lost notice, and Android's lost notices usually carry only a name and a type. So `onCameraLost` rarely fires and stale cameras stay listed.

Lost cameras should be reported reliably. Some cases also need handling:
- A service lost while it still waits for resolution must not be reported as found afterwards.
- A camera that advertises several services should count as present until the last of them is gone.

Today a found service goes into `requestsQueue`, and the resolver thread hands it to NsdManager. When `onServiceResolved` gets an IPv4 address not yet in `foundDevices`, it builds an Identity, stores it under that address and calls `onCameraFound`. The loss path is `onServiceLost`, and it only works when the NsdServiceInfo it receives has a host with a host address. Otherwise it logs "host or hostAddress are null, unable to continue" and returns. As far as I know, the platform usually delivers lost services with only the instance name and type filled in. So for most cameras the listener never hears `onCameraLost`, and the camera stays in `foundDevices` until the next `discoverDevices` clears the map.

The root cause is that nothing the scanner remembers is keyed by something a lost notice reliably carries. `foundDevices` is keyed by IP, but the lost notice has no IP. The fix is to remember, at resolution time, which address each service resolved to, keyed by the service's name. Then the loss can be translated back to an address. I add a `resolvedServiceIps` map from service name to IPv4 address. `onServiceResolved` fills it, and `onServiceLost` removes the entry and uses the address it held. The host on the lost service stays only as a fallback, for when the name was never mapped.

I key by the instance name alone, through a small `serviceKey` helper, rather than reusing `generateServiceId`, which joins name and type with "_". Only `SERVICE_TYPE` is ever discovered, and DNS-SD instance names are unique within a type, so the name already identifies the service. I would rather not depend on the type string being spelled the same way in the found, resolved and lost callbacks. `generateServiceId` stays as it is for the log messages.

Once losses are matched by name, several services at one address become a real case. The existing code already accepts that: a second resolved service at a known address keeps the first Identity and sends no event. With a plain name-to-address map, losing either service would otherwise drop the camera. So when a name is lost, its entry is removed, and the camera is reported lost only if no remaining value in `resolvedServiceIps` equals its address. That check lives in a `reportLostIfUnused` helper, which also keeps the existing order: call `onCameraLost` with the same Identity object that was handed to `onCameraFound`, then remove the entry and print the map. The duplicate-address branch in `onServiceResolved` therefore now records the name before it returns. Recording it is what lets the second service keep the camera alive.

Take an example. A camera advertises instance "cam-A" and resolves to 192.168.1.50. Afterwards `foundDevices` holds 192.168.1.50 and `resolvedServiceIps` holds "cam-A" mapped to 192.168.1.50. A lost notice then arrives with name "cam-A" and no host.
- Under the present lines, `onServiceLost` hits the null-host check, logs the error and returns, so the camera is never reported lost.
- Under the new lines, removing "cam-A" yields 192.168.1.50. No other name maps there, so `onCameraLost` receives the stored Identity and the address leaves `foundDevices`.

Now take a camera advertising "cam-A" and "cam-A-2", both resolving to 192.168.1.50, and the loss of "cam-A" arrives with a host.
- The present code reports the camera lost right away, although "cam-A-2" is still there.
- The new code sees "cam-A-2" still mapped to that address and keeps the camera. Only the later loss of "cam-A-2" reports it.

The second gap is timing. A service can be lost while it still sits in `requestsQueue`, or while NsdManager is resolving it. Today the queued copy would still be resolved and reported as found after it vanished, and nothing would ever report it lost again.
- To close the queue side, `onServiceLost` walks the queue with an explicit Iterator and removes every entry whose name matches. That also covers the duplicates the queue can hold, since a service found twice is queued twice. The deque's iterator is weakly consistent, so removing while the resolver thread blocks in `take` is safe.
- To close the in-flight side, I add an `activeServices` set. `onServiceFound` adds the name and `onServiceLost` removes it. `onServiceResolved` ignores any answer whose name is no longer active, clearing `resolveInProgress` on that path like on every other early return, so the resolver loop keeps draining.

I considered two alternatives. One is cancelling an in-flight resolve, which NsdManager offers only on newer API levels. The other is filtering by IP after resolution. The set is simpler than both and works whichever way the answer arrives.

If a name that earlier resolved to one address now resolves to another, `HashMap.put` returns the previous address. When the two differ, I run `reportLostIfUnused` on the old one, so a camera that moved is not left behind under its former address. An answer that is IPv6 or unparsable still returns before any mapping, as today. A name mapped earlier then keeps its old address until it is lost, which is harmless.

Resolve failures need no change. The `FAILURE_ALREADY_ACTIVE` retries requeue the same NsdServiceInfo, so its name is still active and its answer is accepted later. A service dropped for another error code just leaves its name in `activeServices`. When it is later lost there is no mapping, so the new path logs that nothing was resolved and returns.

Each run should start clean. `discoverDevices` already clears `foundDevices`, and it now also clears the name map, the active set and `requestsQueue`. Without clearing the queue, services left over from the previous run would be resolved only to be ignored, because their names are no longer active. NsdManager will report them again through `onServiceFound` in the new run anyway. The new collections are created in the constructor beside `foundDevices`.

None of this adds locking, in keeping with the existing `foundDevices` handling. The discovery and resolve callbacks are probably delivered on the same NsdManager thread, which is the assumption the current map access already rests on. The only cross-thread access is between the queue and the resolver thread, and `LinkedBlockingDeque` handles that.

Several comments would become false and must be updated: the header paragraph, the `requestsQueue` doc (which says the queue is drained only by the resolver thread), the `onServiceLost` note that losses are matched by host address, and the note beside `foundDevices.put`.

For the public surface, the constructor signature, `discoverDevices`, `stopDiscovery` and `poll` stay as they are, so the construction in the WifiScanner worker and the existing test calls keep compiling. The listener's contract widens in one way: `onCameraLost` now fires for hostless loss notices. It also no longer fires when another service at the same address remains.

A test that captures both NsdManager listeners should pin down several behaviours:
- A found, resolved, then hostless-lost service yields exactly one found and one lost event with the same Identity.
- With two names at one address, the first loss is silent and the second reports.
- A loss between `onServiceFound` and `onServiceResolved` produces no found event.
- A service re-resolving to a new address reports the old camera lost and the new one found.

@@ -5,8 +5,12 @@
  * launches a resolver thread. onServiceFound queues services, and the thread hands them one at a
  * time to NsdManager for resolution. The resolve listener clears resolveInProgress when each
  * answer arrives, which lets the thread take the next item. Found identities are kept in a map
- * keyed by IP address, used to skip repeated addresses and to report lost cameras. stopDiscovery,
- * or a stop or failure callback, interrupts the thread, ends discovery and releases the lock.
+ * keyed by IP address, used to skip repeated addresses. Each resolved service name is also mapped
+ * to its address, so a lost service, which usually carries no host, still finds its camera; the
+ * camera is reported lost once no remaining service points at its address. A service lost before
+ * it is resolved is dropped from the queue, and an answer that arrives after the loss is ignored.
+ * stopDiscovery, or a stop or failure callback, interrupts the thread, ends discovery and releases
+ * the lock.
  */
 package com.zentetor.thermalsdk.androidsdk.live.discovery;
 
@@ -28,6 +32,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -51,15 +58,27 @@
     private NsdManager mNsdManager;
     // Holding found camera Identities, key will be IP address
     private HashMap<String, Identity> foundDevices;
+    /**
+     * Maps the name of every resolved service to the IPv4 address it resolved to. Several services
+     * may point at one address; the camera there counts as present while any of them remains.
+     * onServiceLost looks the address up here, because lost services usually arrive without a host.
+     */
+    private HashMap<String, String> resolvedServiceIps;
+    /**
+     * Names of services reported by onServiceFound and not lost since discovery last started. A
+     * resolution answer for a name missing here is ignored, so a camera lost while its service
+     * waited in the queue or in NsdManager is not reported as found afterwards.
+     */
+    private HashSet<String> activeServices;
     // We hold a multi-cast lock to allow NsdManager to
     // work over WiFi
     private WifiManager.MulticastLock multicastLock;
     private WifiManager wifiManager;
 
     /**
-     * Filled by onServiceFound and by retries in onResolveFailed, and drained only by the resolver
+     * Filled by onServiceFound and by retries in onResolveFailed, and drained by the resolver
      * thread, so a service found twice is queued twice; duplicates are dropped by IP only after
-     * resolution.
+     * resolution. onServiceLost removes every queued entry with the lost service's name.
      */
     private final BlockingQueue<NsdServiceInfo> requestsQueue = new LinkedBlockingDeque<>();
     /**
@@ -137,6 +156,8 @@
         mDiscoveryCallback = discoveryCallback;
         mNsdManager = nsdManager;
         foundDevices = new HashMap<>();
+        resolvedServiceIps = new HashMap<>();
+        activeServices = new HashSet<>();
 
         this.wifiManager = wifiManager;
     }
@@ -162,7 +183,9 @@
             if (service == null) return;
             ThermalLog.d(TAG, "onServiceFound(), serviceInfo=" + service);
 
-            // The id is used only for logging here.
+            // Marked active before queueing, so the resolution answer is accepted; the id is used
+            // only for logging here.
+            activeServices.add(serviceKey(service));
             String serviceId = generateServiceId(service);
             ThermalLog.d(TAG, "onServiceFound(), serviceId=" + serviceId);
             ThermalLog.d(TAG, "onServiceFound(), putting item to QUEUE (size=" + requestsQueue.size() + "), serviceId=" + serviceId);
@@ -180,24 +203,28 @@
             String serviceId = generateServiceId(service);
             ThermalLog.d(TAG, "onServiceLost(), serviceId=" + serviceId);
 
-            // Lost services are matched by host address, the same key onServiceResolved stores
-            // under; without a host there is nothing to match.
-            if (service.getHost() == null || service.getHost().getHostAddress() == null) {
-                ThermalLog.e(TAG, "onServiceLost(), host or hostAddress are null, unable to continue");
+            // From now on a late resolution answer for this name is ignored, and copies still
+            // waiting in the queue are not resolved at all.
+            String key = serviceKey(service);
+            activeServices.remove(key);
+            int dropped = dropQueuedService(key);
+            if (dropped > 0) {
+                ThermalLog.d(TAG, "onServiceLost(), removed " + dropped + " pending item(s) from QUEUE, serviceId=" + serviceId);
+            }
+
+            // Lost services are matched by name first, the address being the one onServiceResolved
+            // recorded; a host on the lost service is only a fallback, as it is usually missing.
+            String foundIP = resolvedServiceIps.remove(key);
+            if (foundIP == null && service.getHost() != null) {
+                foundIP = service.getHost().getHostAddress();
+            }
+            if (foundIP == null) {
+                ThermalLog.d(TAG, "onServiceLost(), service was never resolved to a known address, nothing to report");
                 return;
             }
 
-            String foundIP = service.getHost().getHostAddress();
-            if (foundDevices.containsKey(foundIP)) {
-                Identity identity = foundDevices.get(foundIP);
-                ThermalLog.d(TAG, "calling onCameraLost: " + identity);
-                // The listener gets the same Identity object it received in onCameraFound, and the
-                // entry is removed afterwards.
-                mDiscoveryCallback.onCameraLost(identity);
-
-                foundDevices.remove(foundIP);
-                printFoundDevices();
-            }
+            // Reports the camera only when no other service still points at its address.
+            reportLostIfUnused(foundIP);
         }
 
         @Override
@@ -306,6 +333,15 @@
                 String serviceId = generateServiceId(serviceInfo);
                 ThermalLog.d(TAG, "onServiceResolved(), serviceId=" + serviceId);
 
+                // The service may have been lost while it waited; reporting it now would announce
+                // a camera that is already gone.
+                String key = serviceKey(serviceInfo);
+                if (!activeServices.contains(key)) {
+                    ThermalLog.d(TAG, "onServiceResolved(), service was lost before resolution. Ignoring.");
+                    resolveInProgress = false;
+                    return;
+                }
+
                 // Logs the map as it was before this service is handled.
                 printFoundDevices();
 
@@ -322,8 +358,16 @@
                     resolveInProgress = false;
                     return;
                 }
+                // Recorded before anything else, so this service keeps the camera at ipAddress
+                // present until it is lost too. If the same name earlier resolved to another
+                // address, the camera there is reported lost when nothing else points at it.
+                String previousIp = resolvedServiceIps.put(key, ipAddress);
+                if (previousIp != null && !previousIp.equals(ipAddress)) {
+                    ThermalLog.d(TAG, "onServiceResolved(), service moved from " + previousIp + " to " + ipAddress);
+                    reportLostIfUnused(previousIp);
+                }
                 // A second service at an address already in the map keeps the first Identity; no
-                // new event is sent.
+                // new event is sent, but its name is recorded above.
                 if (foundDevices.containsKey(ipAddress)) {
                     ThermalLog.d(TAG, "onServiceResolved(), same IP already exists in found devices list. Ignoring.");
                     resolveInProgress = false;
@@ -335,7 +379,8 @@
                 Identity identity = new Identity(INTERFACE_TYPE, CameraType.GENERIC, cameraName, ipSettings);
 
                 ThermalLog.d(TAG, "onServiceResolved(), adding found Identity:" + identity);
-                // Stored before the callback, so onServiceLost can find this address.
+                // Stored before the callback; onServiceLost reaches this entry through the address
+                // recorded in resolvedServiceIps above.
                 foundDevices.put(ipAddress, identity);
                 mDiscoveryCallback.onCameraFound(identity);
 
@@ -398,6 +443,45 @@
     private String generateServiceId(NsdServiceInfo serviceInfo) {
         // Service name and type joined by "_"; used only in log messages.
         return serviceInfo.getServiceName() + "_" + serviceInfo.getServiceType();
+    }
+
+    private String serviceKey(NsdServiceInfo serviceInfo) {
+        // Only one service type is discovered and instance names are unique within a type, so the
+        // name alone identifies a service; the type string is not compared because its form can
+        // differ between found, resolved and lost callbacks.
+        return serviceInfo.getServiceName();
+    }
+
+    private int dropQueuedService(String key) {
+        int dropped = 0;
+        // The deque's iterator is weakly consistent, so this is safe while the resolver thread
+        // takes items; an item it has already taken is caught by the check in onServiceResolved.
+        Iterator<NsdServiceInfo> iterator = requestsQueue.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(key, serviceKey(iterator.next()))) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private void reportLostIfUnused(String ipAddress) {
+        // Another service still resolving to this address keeps the camera present.
+        if (resolvedServiceIps.containsValue(ipAddress)) {
+            ThermalLog.d(TAG, "other services still point at " + ipAddress + ", camera kept");
+            return;
+        }
+        if (foundDevices.containsKey(ipAddress)) {
+            Identity identity = foundDevices.get(ipAddress);
+            ThermalLog.d(TAG, "calling onCameraLost: " + identity);
+            // The listener gets the same Identity object it received in onCameraFound, and the
+            // entry is removed afterwards.
+            mDiscoveryCallback.onCameraLost(identity);
+
+            foundDevices.remove(ipAddress);
+            printFoundDevices();
+        }
     }
 
     private void internalSleep(final long milliSec) {
@@ -462,8 +546,12 @@
         // it true and keeps running.
         discoveryActive = true;
 
-        // Cleared so cameras from an earlier run are reported as found again.
+        // Cleared so cameras from an earlier run are reported as found again, and so services
+        // queued or resolved in that run neither resolve nor match a loss in this one.
         foundDevices.clear();
+        resolvedServiceIps.clear();
+        activeServices.clear();
+        requestsQueue.clear();
         // method continues in 'onDiscoveryStarted' callback from NsdManager
         mNsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, mNsdDiscoveryListener);
         ThermalLog.d(TAG, "<< discoverDevices()");
